An encoded image is always decoded at its full pixel size, however small the view that will show it. An oversized cursor picture therefore costs four bytes for every source pixel, and callers cannot ask for less. Callers should be able to give a maximum width and height when creating a bitmap from encoded bytes and get back a proportionally reduced image that stays within them, with a limit of zero or less meaning none. They also need to read by what factor the held image was reduced, so positions can be adjusted. Existing calls must give what they give today.

The encoded path today is one call: after releaseBuffer, mBitmap is whatever BitmapFactory.decodeByteArray(byteArray, 0, size) returns. No options go in, so the decoder produces every pixel the source declares. The signature takes only the bytes and their length, which leaves a caller no way to say how large a picture it has any use for. At four bytes per pixel, a 1024 by 1024 picture takes 4 MB even when it ends up as a small pointer. The attendee view feeds its cursor through exactly this method, and a cursor is the case where source size and useful size are most likely to differ.

The obvious alternative is to decode in full and then scale with Bitmap.createScaledBitmap. That hits any size exactly, but the full bitmap has to exist first, so the peak memory is what it was and briefly a little more. BitmapFactory already has the right tool in inSampleSize, which makes the decoder skip pixels while it reads. The price is coarse steps, because the platform rounds the value down to a power of two. For a limit, as opposed to an exact target, that is acceptable: the result is guaranteed to fit, not to fill the box.

Choosing the step needs the source dimensions before any pixels are allocated, which is what inJustDecodeBounds gives. I start at 1 and double until both sides fit. The division has to round up. Take a source 101 pixels wide and a limit of 50: plain integer division says 101 / 2 is 50 and stops at 2, yet a decoder that rounds partial pixels up would return 51. Rounding up in my own check gives 51, which is over the limit, so the step goes on to 4 and the width is 26 at most. I prefer a slightly smaller picture to one that breaks the promise by a pixel.

With ordinary numbers, a 256 by 256 source under a 64 by 64 limit comes out today as 256 by 256, or 262144 bytes. With the limit, the step runs 1, 2, 4 and the bitmap is 64 by 64, or 16384 bytes. A 100 by 40 source under 50 by 50 takes a step of 2 and becomes 50 by 20, because one factor covers both sides and the proportions hold.

The factor has to be readable, otherwise the feature is only half usable for a cursor. A hot spot given in source pixels lands in the wrong place on a picture shrunk four times, and the width alone does not tell the caller what it used to be. So I keep the factor beside the bitmap and expose it. It must always describe the bitmap currently held, and for that reason releaseBuffer puts it back to 1, before anything there can throw. It is set to something else only once a decode has actually returned a bitmap.

The two-argument method stays and passes zero for both limits. Zero or less means unlimited, and when neither side is limited the bounds pass is skipped altogether, so existing callers do not pay for reading the header twice. They decode with a sample size of 1, which is the full size they get now. A limit on one side only is also valid, and the other side then simply follows the same factor.

Undecodable bytes need no special branch. The bounds pass then reports -1 for the dimensions, which never exceeds a positive limit, so the step stays at 1 and the real decode returns null as before. The previous bitmap has been released by that time, limits or no limits, and I leave that documented behaviour alone. The comment on releaseBuffer does need a touch, since it speaks of the fields being nulled and an int goes back to 1 instead.

Tests should run against a real decoder, probably on a device. They should pin the 256 to 64 case with a factor of 4, the 101 under 50 case staying within its limit, a limit on one side only, and the two-argument call keeping full size with a factor of 1. One more should create a reduced bitmap, then a raw one or a cleanup, and check that the factor is 1 again.

@@ -25,6 +25,9 @@
 
     private ByteBuffer mByteBuffer = null;
 
+    //how many times smaller than its encoded source the held bitmap is, 1 for full size
+    private int mSampleSize = 1;
+
     public void cleanup() {
         releaseBuffer();
     }
@@ -42,6 +45,13 @@
             return mBitmap.getHeight();
         }
         return 0;
+    }
+
+    /**
+     * Divide a position given in source pixels by this to get the position in the held bitmap.
+     */
+    public int getSampleSize() {
+        return mSampleSize;
     }
 
     public Bitmap getBitmap() {
@@ -70,6 +80,15 @@
      * released by then, this object then holds no bitmap at all.
      */
     public Bitmap createBitmap(byte[] byteArray, int size) {
+        return createBitmap(byteArray, size, 0, 0);
+    }
+
+    /**
+     * Decodes the bytes into a bitmap no larger than maxWidth x maxHeight, keeping the proportions.
+     * A limit of zero or less leaves that side unlimited. The size drops in powers of two, so the
+     * result may be smaller than the limits; getSampleSize tells the factor used.
+     */
+    public Bitmap createBitmap(byte[] byteArray, int size, int maxWidth, int maxHeight) {
         Log.d(TAG, "createBitmap Begin");
         if (byteArray == null || size <= 0) {
             System.gc();
@@ -77,7 +96,12 @@
         }
 
         releaseBuffer();
-        mBitmap = BitmapFactory.decodeByteArray(byteArray, 0, size);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = chooseSampleSize(byteArray, size, maxWidth, maxHeight);
+        mBitmap = BitmapFactory.decodeByteArray(byteArray, 0, size, options);
+        if (mBitmap != null) {
+            mSampleSize = options.inSampleSize;
+        }
         Log.d(TAG, "createBitmap End");
         return mBitmap;
     }
@@ -95,10 +119,31 @@
     }
 
     /**
-     * recycle frees the bitmap's pixel memory right away; the fields are nulled on every path,
-     * including when recycle throws.
+     * Reads only the image header. The division rounds up because a decoder may do the same with
+     * the last partial pixel.
+     */
+    private static int chooseSampleSize(byte[] byteArray, int size, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, size, bounds);
+        while ((maxWidth > 0 && (bounds.outWidth + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (bounds.outHeight + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * recycle frees the bitmap's pixel memory right away; the sample size goes back to 1 and the
+     * bitmap and buffer fields are nulled on every path, including when recycle throws.
      */
     private void releaseBuffer() {
+        mSampleSize = 1;
         try {
             if (mBitmap != null && !mBitmap.isRecycled()) {
                 mBitmap.recycle();
